The app remembers only one login phone, so on a handset shared by a family or a classroom each login wipes out the number before it, and the next person has to type theirs again. Please keep the last five phones logged in with, full numbers, newest first and without repeats, so that a login screen can offer them. The phone already remembered on existing installs should count as the first of them. It should also be possible to forget one number; if it is the latest, the last phone and saved account should become empty too.

Today setLastLoginPhone does one thing: it writes the phone under last_login_phone and its masked form under saved_account. Both are single slots, so each login overwrites whatever was there. LoginEntrancePresenter passes in the mobile from the login response, and LoginEntranceActivity reads the saved account, so what a login screen can offer is limited to whoever logged in most recently. Nothing keeps the earlier number, and there is no operation here for dropping one either.

Take two logins, 13800000001 and then 13800000003. Under the present lines last_login_phone ends up as 13800000003 and the first number is gone for good. With the new lines the two existing values come out exactly the same, and in addition the recent list reads 13800000003, 13800000001. If 13800000001 then logs in again, it moves to the front instead of appearing twice, because I remove it before inserting it at position zero.

I want the list to sit beside the existing entries, not replace them. Deriving the last phone from the head of a list would be tidier on paper, but it would change what is stored under a key that installed apps already have, and the presenter and the login screen rely on the present getters. So last_login_phone and saved_account keep their keys and their meaning, and one more preference holds the history. All three are written through the same editor, so a login is saved as one step.

The preference file offers a string set, which looks tempting for this, but a set has no order and newest first is the point of the feature. A comma-joined string keeps the order, and a phone number has no reason to contain a comma. JSON would also work, but it is more machinery than a handful of numbers needs. The cap is five, applied when writing: that is enough for a shared handset and short enough for a drop-down.

Existing installs need some care. They have a last phone but no history, and an empty list after an update would look as if the app had forgotten them. Reading therefore falls back to the last phone when the new key is absent. With 13800000001 remembered before the update, the list is that one number straight away, and a first login with 13800000003 gives both. Once the key exists the fallback no longer applies, even when its value is empty, so a forgotten number cannot creep back in by that route.

Forgetting has one subtle case. Removing an older number touches only the history. Removing the latest must also clear the last phone and the masked saved account, or the login screen would go on filling in a number the user has just asked to drop. I considered promoting the next number in the list, but that would claim somebody else logged in last, so empty is the more honest state; the others are still in the list to choose from. A number that is not in the list leaves everything untouched.

The setter may be handed a null or empty mobile if the server leaves it out. The two existing writes stay as they are for that input; I only avoid putting a blank into the history. When reading, blank pieces are skipped as well, which also covers an empty stored string, since splitting that yields one empty piece. The list holds full numbers because logging in needs them, so whatever screen shows them should mask them first, and I say so in the method's comment.

A test should pin down the order and the absence of repeats after logging in with A, B and A again, and that a sixth distinct phone pushes out the oldest. It should also set only the old last-phone value and expect a list of one. For forgetting, it should check that dropping an older number leaves the last phone and saved account alone, while dropping the latest leaves both empty and keeps the rest of the list.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nj.baijiayun.basic.utils.AppUtilsInit;
 import com.nj.baijiayun.logger.core.Logger;
@@ -11,6 +12,9 @@
 import com.nj.baijiayun.module_public.bean.AppConfigBean;
 import com.nj.baijiayun.module_public.bean.UserInfoBean;
 import com.nj.baijiayun.module_public.helper.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +26,8 @@
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
     private static final String KEY_AGREEMENT = "agreement_accepted";
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -91,8 +97,46 @@
         return prefs().getString("last_login_phone", "");
     }
 
+    /**
+     * The phones lately logged in with, newest first and each one once. They are full numbers;
+     * mask them before showing them.
+     */
+    public static List<String> getRecentLoginPhones() {
+        List<String> phones = new ArrayList<>();
+        // Older installs kept only the last phone; it starts the list there.
+        for (String phone : prefs().getString(KEY_RECENT_PHONES, getLastLoginPhone()).split(",")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Drops a phone from the recent ones; if it is the last one logged in with, the saved account
+     * is cleared as well.
+     */
+    public static void forgetLoginPhone(String phone) {
+        List<String> phones = getRecentLoginPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+        if (phone.equals(getLastLoginPhone())) {
+            editor.remove("last_login_phone").remove("saved_account");
+        }
+        editor.apply();
+    }
+
     public static void setLastLoginPhone(String phone) {
-        prefs().edit().putString("last_login_phone", phone).putString("saved_account", PhoneUtils.maskPhoneNumber(phone)).apply();
+        List<String> phones = getRecentLoginPhones();
+        if (!TextUtils.isEmpty(phone)) {
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+        phones = phones.subList(0, Math.min(phones.size(), MAX_RECENT_PHONES));
+        prefs().edit().putString("last_login_phone", phone).putString("saved_account", PhoneUtils.maskPhoneNumber(phone))
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
     }
 
     public static void setQuickLogin(boolean quickLogin) {
